Writing a subscription rate plan to a parcel can produce corrupt data if its charge list is replaced or changed while the write is running. The number of charges is recorded first and the entries are taken from the plan afterwards, so the two can disagree, and every field after the list is then read back from the wrong position. If the list is set to null at the wrong moment, the write crashes instead. The charges in a parcel should always match their recorded count. The parcel layout must stay the same, including the difference between a null list and an empty one.

writeToParcel reads the ratePlanCharges property three separate times: once for the null check, once for the size and once for the loop. The property is a mutable var holding a List, and a Kotlin List is only a read-only view, so the object behind it may well be a mutable ArrayList. Nothing ties the three reads together. The `!!` operators show the same thing from the compiler's side: it refuses to smart-cast a mutable property, and the code overrides it by assertion.

The order of the output is what makes this harmful. The size goes into the parcel before any entry, and ratePlanCountryOrg and the other trailing strings follow directly after the last entry. A parcel has no field names, so the reader can only rely on the count. A wrong count therefore does not merely lose a charge, it also shifts everything that comes after the list.

Take a plan whose list is [a, b], and suppose another thread appends c after the size is written but before the loop creates its iterator. The present lines write 1, 2, then 1 and a's fields, 1 and b's fields, and finally 1 and c's fields. A reader that trusts the 2 stops after b and then tries to read ratePlanCountryOrg from the flag that belongs to c. If the list is appended to once the loop is already running, an ArrayList iterator will normally throw ConcurrentModificationException instead. If the property becomes null after the check, the next `!!` throws NullPointerException.

The cure is to read the property once and to encode only a private copy of what it held. Keeping the reference in a local val would solve the reassignment case and remove the need for `!!`, but it would still point at the shared list, so the append in the example would go wrong just as before. The copy is needed as well. With both in place, the same example writes 1, 2, a and b if the copy is taken before the append, or 1, 3, a, b and c if it is taken after. Either result is consistent, and the trailing strings start where the reader expects them.

I prefer ArrayList(it) to toList() for the copy. toList() looks at the size first and handles zero and one element separately, which leaves another small gap between checking and fetching. The ArrayList constructor asks the source for its contents as an array, and for an ordinary ArrayList that is a single array copy. It is not a lock, and a list that is not thread-safe still gives no formal guarantee under unsynchronised writes. What it does guarantee is that the size and the entries in the parcel come from the same copy, and that is the property the layout depends on.

I put the encoding into a private function in the companion object and pass the copy as a parameter. A local variable inside writeToParcel would work too, but the property would remain in scope there, and a later change could easily go back to reading it. The companion object has no plan instance, so its code can only use the list it is given. The parameter also smart-casts after the null check, so no assertion is needed.

The layout does not change. A null list is still a single 0, an empty list is still 1 followed by 0, and a null entry still takes its own 0 flag, so [a, null] comes out as 1, 2, 1, a's fields, 0. The copy is shallow: each charge still writes itself through its own writeToParcel, and a charge whose fields change during the write is a separate matter that this does not address. The comments should also say that a copy is encoded, since the file header describes the list encoding.

A test does not need real threads. It can use a list implementation that gains an element the first time its size is requested, write the plan, rewind the parcel and check that the charges and trackingNumber come back intact. Round trips for a null list, an empty list and a list containing a null entry should pin down that the layout is unchanged.

@@ -3,8 +3,8 @@
  * filled from JSON through Gson and passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order and rebuilds the object through the primary constructor. The charge list
- * is encoded with presence flags and a length, and each charge uses its own parcel code, so the
- * two sides must stay in step field by field.
+ * is copied once and encoded from that copy with presence flags and a length, and each charge uses
+ * its own parcel code, so the two sides must stay in step field by field.
  */
 package com.philips.platform.ecs.microService.model.subscription
 
@@ -15,6 +15,7 @@
 /**
  * Every property is a mutable nullable var, so a parsed plan may have any field missing; only
  * ncProductCode has a default value, and all the others must be passed to the constructor.
+ * ratePlanCharges and the list behind it may also change while the plan is being parcelled.
  */
 data class ECSPILSubscriptionDashboardRatePlan(
         @SerializedName("Product12NCCode")
@@ -77,27 +78,9 @@
         parcel.writeString(productTitle)
         parcel.writeString(promoCode)
         parcel.writeString(purchaseValue)
-        // A leading int marks whether the list exists: 0 for null, or 1 followed by its size and
-        // entries, so a null list and an empty list stay distinct after a round trip.
-        if(ratePlanCharges == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratePlanCharges!!.size)
-            for (component in ratePlanCharges!!) {
-                // Each entry gets its own 0 or 1 flag before its data; for example, the list [a,
-                // null] is written as 1, 2, 1, then a's fields, then 0.
-                if(component == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    // The charge writes its own fields straight into this parcel, so what it
-                    // writes must be exactly what its CREATOR reads back, or every field after the
-                    // list is read from the wrong position.
-                    component.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // The property is read once and only a copy of its list is encoded, so the size and the
+        // entries in the parcel always agree.
+        writeCharges(parcel, flags, ratePlanCharges?.let { ArrayList(it) })
         // These remaining strings come after the list, matching the read order in
         // createFromParcel.
         parcel.writeString(ratePlanCountryOrg)
@@ -117,6 +100,31 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ECSPILSubscriptionDashboardRatePlan> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the size and entries, so a null list and an empty
+         * list stay distinct after a round trip. Nothing else may change the list meanwhile.
+         */
+        private fun writeCharges(parcel: Parcel, flags: Int, charges: List<ECSPILSubscriptionDashboardRatePlanCharge?>?) {
+            if(charges == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(charges.size)
+            for (charge in charges) {
+                // Each entry gets its own 0 or 1 flag before its data; for example, the list [a,
+                // null] is written as 1, 2, 1, then a's fields, then 0.
+                if(charge == null)
+                    parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    // What the charge writes must be exactly what its CREATOR reads back, or every
+                    // field after the list is read from the wrong position.
+                    charge.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ECSPILSubscriptionDashboardRatePlan> {
